Intro and Supr break the rows of a mesh. When the selected element is a polyline laid out as a grid (npgen points per row, such as the mesh drawn by dragging), Intro inserts a single point and Supr removes a single point. The row length stays as it was, so every later row shifts by one. After that the up and down arrows land on the wrong points, and the surface is no longer a grid.

In a mesh, Intro should add a whole column after the selected point's column, and Supr should remove that column. At least two columns must remain. Plain polylines, trajectories, texts and images should behave as they do now.

A polyline can be a mesh: creaMalla fills equis, yes, zetas, saltos and curvas row after row and sets npgen to the number of points per row. siguientePaso relies on that layout. Its up and down arrows move by exactly npgen indices. The faces are also built from it, because creaMalla calls panel.creapoligonos(pol) after laying out the grid.

otroPunto and borraPunto ignore this layout. For any Polilinea, Intro inserts one point after the selected index and Supr removes the selected index. Neither touches npgen, and neither rebuilds the polygons. Any single insertion or deletion breaks the grid: the row length no longer matches npgen, and the total is usually no longer a multiple of it.

Take a mesh of two rows of three points (npgen 3, six points) with puntoSel 1. Today Intro puts one point at index 2. That gives seven points with npgen still 3, so the first row ends with the new point and the old third point starts the second row. From index 5, the up arrow now reaches the inserted point instead of the point above. The faces are probably built from stale indices too.

Supr with puntoSel 4 on that mesh removes index 4 and leaves five points. puntoSel moves to 3, and the second row is one point short.

The fix follows from the meaning of the grid. An edit by the user in a mesh should add or remove a column, one point per row at the same column, and then change npgen by one. I decide whether the element is a mesh with a small test. npgen must be positive and the number of points must be an exact multiple of it. Where that test fails, the grid assumption would not hold anyway, so those polylines keep the current single-point behaviour. An ordinary polyline with npgen 0 behaves exactly as before, which is probably what the existing editing test exercises.

For insertion I walk the rows from last to first and insert at r * npgen + c + 1. Going backwards keeps the indices of the earlier rows valid while I work. The new point should look like part of the mesh rather than a stray offset. When there is a next column, it goes halfway to that column's point. After the last column it continues the spacing of the previous column (2p − previous). Only a one-column mesh falls back to the +10 in x and y that plain polylines use.

zetas uses the same guard as the plain branch: it only grows when it already reaches that index. saltos and curvas get false, as they do today. After the loop npgen grows by one, and I call panel.creapoligonos(pol) the same way creaMalla does. I also raise cambiado, cambialin and cambiopts.

Deletion mirrors insertion. It walks the rows backwards and removes r * npgen + c from every list. If the removed column is the first one, I copy its saltos value onto the point that becomes the new row start, in case some generator marks row starts there. The change refuses to act when npgen is 2 or less. That matches the rule that a polyline keeps two points, and a mesh with fewer than two columns would no longer be a surface. Afterwards npgen drops by one and the polygons are rebuilt.

The selection has to follow the grid rather than a flat index. I take the row and column of the selected point before the change. After insertion the selection is row * npgen + col + 1 with the new npgen, which is the new point in the same row. After deletion it is the previous column in the same row, or column 0. When puntoSel is −1, Intro uses the last point, as the plain branch does, so the column goes after the last one.

With the new lines, the first example inserts at index 5 and then at index 2. That gives eight points with npgen 4 and puntoSel 2. The new x values lie halfway between columns 1 and 2, and up from index 6 reaches index 2. The second example removes index 4 and then index 1. That gives four points with npgen 2 and puntoSel 2, which is row 1, column 0.

The other branches (Transformacion, Texto, Imag) and the final call to cambiado() stay as they are. One point still has to be checked: creapoligonos should rebuild the faces from scratch for grids made by other generators, as it probably does for creaMalla. A test should cover a mesh with npgen 3 and two rows. Intro should give eight points, npgen 4 and the expected midpoint. Supr should give back six points, and Supr at two columns should change nothing. The up and down arrows should still move exactly one row afterwards.

@@ -239,10 +239,17 @@
   }
 
   /**
-   * Intro: un punto tras el seleccionado (polilíneas y trayectorias), otro texto, otra imagen.
+   * Intro: un punto tras el seleccionado (polilíneas y trayectorias; en una malla, una columna tras
+   * la suya), otro texto, otra imagen.
    */
   void otroPunto() {
-    if (ele instanceof Polilinea) {
+    if (ele instanceof Polilinea && esMalla((Polilinea) ele)) {
+      Polilinea pol = (Polilinea) ele;
+      int i = puntoSel < 0 ? pol.equis.size() - 1 : puntoSel;
+      int fila = i / pol.npgen, col = i % pol.npgen;
+      otraColumna(pol, col);
+      puntoSel = fila * pol.npgen + col + 1;
+    } else if (ele instanceof Polilinea) {
       Polilinea pol = (Polilinea) ele;
       int i = puntoSel < 0 ? pol.equis.size() - 1 : puntoSel;
       float[] p = punto(i);
@@ -281,10 +288,18 @@
   }
 
   /**
-   * Supr: borra el punto seleccionado; una polilínea guarda dos puntos y una trayectoria su centro y uno.
+   * Supr: borra el punto seleccionado; una polilínea guarda dos puntos y una trayectoria su centro y
+   * uno. En una malla borra la columna del punto y guarda dos columnas.
    */
   void borraPunto() {
-    if (ele instanceof Polilinea) {
+    if (ele instanceof Polilinea && esMalla((Polilinea) ele)) {
+      Polilinea pol = (Polilinea) ele;
+      if (puntoSel > -1 && pol.npgen > 2) {
+        int fila = puntoSel / pol.npgen, col = puntoSel % pol.npgen;
+        quitaColumna(pol, col);
+        puntoSel = fila * pol.npgen + (col > 0 ? col - 1 : 0);
+      }
+    } else if (ele instanceof Polilinea) {
       Polilinea pol = (Polilinea) ele;
       if (puntoSel > -1 && pol.equis.size() > 2) {
         pol.equis.removeElementAt(puntoSel);
@@ -363,6 +378,67 @@
       if (img.alto < 0) { img.y0 += img.alto; img.alto = -img.alto; }
     }
     cargaPuntos();
+  }
+
+  /**
+   * Malla: polilínea en filas de npgen puntos (las flechas arriba y abajo pasan de una a otra).
+   */
+  boolean esMalla(Polilinea pol) {
+    return pol.npgen > 0 && pol.equis.size() % pol.npgen == 0;
+  }
+
+  /**
+   * Inserta en cada fila de la malla un punto tras la columna c: a medio camino del siguiente o, tras
+   * la última columna, a la distancia de la anterior.
+   */
+  void otraColumna(Polilinea pol, int c) {
+    int n = pol.npgen;
+    for (int r = pol.equis.size() / n - 1; r > -1; r--) {
+      int i = r * n + c;
+      float[] p = punto(i), q = p.clone();
+      if (c + 1 < n) {
+        float[] o = punto(i + 1);
+        for (int k = 0; k < 3; k++) q[k] = (p[k] + o[k]) / 2;
+      } else if (c > 0) {
+        float[] o = punto(i - 1);
+        for (int k = 0; k < 3; k++) q[k] = 2 * p[k] - o[k];
+      } else {
+        q[0] += 10;
+        q[1] += 10;
+      }
+      pol.equis.insertElementAt(new Float(q[0]), i + 1);
+      pol.yes.insertElementAt(new Float(q[1]), i + 1);
+      if (pol.zetas.size() > i) pol.zetas.insertElementAt(new Float(q[2]), i + 1);
+      pol.saltos.insertElementAt(new Boolean(false), i + 1);
+      pol.curvas.insertElementAt(new Boolean(false), i + 1);
+    }
+    pol.npgen = n + 1;
+    panel.creapoligonos(pol);
+    pol.cambiado = true;
+    pol.cambialin = true;
+    pol.cambiopts = true;
+  }
+
+  /**
+   * Quita de cada fila de la malla el punto de la columna c; el primero de la fila guarda su salto.
+   */
+  void quitaColumna(Polilinea pol, int c) {
+    int n = pol.npgen;
+    for (int r = pol.equis.size() / n - 1; r > -1; r--) {
+      int i = r * n + c;
+      Object salto = pol.saltos.elementAt(i);
+      pol.equis.removeElementAt(i);
+      pol.yes.removeElementAt(i);
+      if (pol.zetas.size() > i) pol.zetas.removeElementAt(i);
+      pol.saltos.removeElementAt(i);
+      pol.curvas.removeElementAt(i);
+      if (c == 0) pol.saltos.setElementAt(salto, i);
+    }
+    pol.npgen = n - 1;
+    panel.creapoligonos(pol);
+    pol.cambiado = true;
+    pol.cambialin = true;
+    pol.cambiopts = true;
   }
 
   /**
